Tapping a row on the project news screen does more main-thread work than it needs to. Every tap sets up JSON serialization from scratch before NewsDetails can open, and nothing learned from one tap helps the next. Opening an item is what people do most here, so that cost should not recur, and where possible it should not fall on the first tap either. NewsDetails must keep receiving exactly the same extras as today. Preparatory work in the background is fine, provided that it neither delays the news request nor introduces a new way for the screen to fail.

The cost sits in onNewsClk. It fills the DATA extra with Gson().toJson(obj ?: obj2), so each tap constructs a new Gson on the main thread before startActivity is reached. The constructor is only part of the price. The first time a Gson instance meets a class, it inspects the fields by reflection and builds a type adapter, which it then keeps in its own cache. Here the instance is thrown away after one call, so the cache never pays off.

The first step is therefore to keep one Gson. I put it in the companion object rather than in an instance field, because both MainActivity and ProjectDetailsAc refer to this activity, and a user can open it many times in one process. An instance field would help repeated taps on one screen but would start cold on the next one. A Gson with default settings is safe to share between threads and holds class metadata, not the Activity, so keeping it for the life of the process leaks no screen.

Sharing alone still leaves the first tap paying for the reflection. The screen has a natural gap for that work: onCreate starts a loader, and the user cannot tap a row until the news has arrived. I use that time to request the adapter on a background thread through getAdapter. The call comes after the loader call in each branch, so the request is started first. The Gson is created lazily for the same reason, since an eager companion value would be constructed on the main thread while the activity class is being initialized.

Each branch prepares only the class that its rows probably use. The ID and URL branches call getProjectNewsCall and getClaimedNews, which by their names deliver ProjectNewsItem, while the ViewAll branch goes through getNewsNdHighlightLstCall and should deliver NewsItem. Preparing both classes every time would be simpler but would waste work on one of them. If the guess were wrong for some branch, the tap would still be correct, because toJson looks up the adapter by the runtime class of the item and builds it if it is missing.

I considered serializing every row when the list loads, which would make the tap cheaper still. That spends time and memory on items nobody opens, and it fixes the JSON at load time instead of at the tap. Moving toJson itself to a background thread would make startActivity asynchronous and open questions about a finished activity or a second tap. Preparing the adapter keeps onNewsClk synchronous and in its present order.

Take a tap with a NewsItem whose id prints as 7 and a null obj2. Today the tap builds a Gson, builds the NewsItem adapter, writes the JSON and puts "7" in the ID extra. A second tap repeats both builds. With the shared instance and a finished warm-up, both taps only write the JSON, and the extras are identical because the configuration is still the default one. When both items are null, DATA is the text "null" before and after.

The timing cases are harmless. If a tap arrives before the warm-up is done, toJson builds what it needs itself, which costs at most about what it costs today, apart from a possible short wait while the lazy value is created. If the adapter cannot be built, an uncaught exception on the background thread would crash the screen before anyone taps, which would be a new failure. I therefore wrap the call in runCatching, and the same problem then surfaces from toJson in onNewsClk, where it appears now. On later openings the adapter is already cached, so the extra thread has almost nothing to do.

A test should pin the extras rather than the timing. For a NewsItem, for a ProjectNewsItem and for two null arguments, DATA should equal what a fresh default Gson produces, and the ID and NewsRelatedProjectCount extras should be unchanged. It should also call onNewsClk without any warm-up having run, since correctness must not depend on it. The actual saving still has to be measured on a slow device, with the first and second taps traced separately.

@@ -38,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.concurrent.thread
 
 /**
  * Implements ProjectNewsLisntr and passes itself to both adapters, so a tap on a row comes back to
@@ -64,6 +65,28 @@
      * path.
      */
     private var count: String="0"
+
+    companion object {
+        /**
+         * One Gson for every tap on every instance of this screen. Gson keeps the type adapter it
+         * builds for a class, and a new Gson would have to build it again by reflection. It is
+         * lazy so that warmUpGson normally constructs it off the main thread.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
+         * Builds the type adapter for the class of the list items on a background thread, while
+         * the news request is under way, so that the first tap does not have to. onNewsClk does
+         * not depend on it: toJson builds a missing adapter itself.
+         */
+        private fun warmUpGson(itemType: Class<*>) {
+            thread {
+                // A failure is dropped here on purpose, so that it cannot crash the screen before
+                // a tap. toJson in onNewsClk meets the same problem and throws there.
+                runCatching { gson.getAdapter(itemType) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +100,19 @@
         if (intent.getStringExtra(Enums.ID.toString()) != null)
             runOnUiThread {
                 getProjectNewsCall(intent.getStringExtra(Enums.ID.toString())!!)
+                // In every branch the warm-up follows the loader, so the request starts first.
+                warmUpGson(ProjectNewsItem::class.java)
             }
         else if (intent.getStringExtra(Enums.TYPE.toString()) == Enums.ViewAll.toString())
             runOnUiThread {
                 getNewsNdHighlightLstCall()
+                warmUpGson(NewsItem::class.java)
             }
         else if (intent.getStringExtra(Enums.TYPE.toString()) == Enums.URL.toString())
             runOnUiThread {
                 // The URL extra may be null, and it is passed to getClaimedNewsLst as it is.
                 getClaimedNews(intent.getStringExtra(Enums.URL.toString()))
+                warmUpGson(ProjectNewsItem::class.java)
             }
     }
 
@@ -282,7 +309,7 @@
         // Writes both IDs to standard output only; it has no effect on navigation.
         println("----------->${obj?.id}------>${obj2?.id}")
         val i = Intent(this, NewsDetails::class.java)
-            .putExtra(Enums.DATA.toString(), Gson().toJson(obj ?: obj2))
+            .putExtra(Enums.DATA.toString(), gson.toJson(obj ?: obj2))
             .putExtra(Enums.NewsRelatedProjectCount.toString(),count)
             .putExtra(
                 Enums.ID.toString(),
